Saving and reloading a statement's support data breaks on some ordinary cases. Saving fails when the server or instance folder under logs/oracle does not exist yet, even though nothing else creates those folders. A missing server or instance name writes into a folder literally named "null". Saving with no previous-plan information crashes, even inside the warning path. Loading a file that does not hold this data throws an unchecked cast error and leaves the file open. These cases should be handled so that saving works or fails cleanly with a warning, and loading reports an I/O error.

The save path today builds one long file name from DATA_FILE_HEADER_NAME, the server name, the instance name, the statement id, the plan instance id and the current time. It opens a FileOutputStream on that name straight away. The comment above the open already admits the weak spot: the directories must exist, or the open fails. Any IOException is only logged as a warning. So the first save for a new server or instance produces no file at all, and the only trace is a log line. Since writeDataSource is called with the manager's server and instance names, and probably nothing else prepares logs/oracle/<server>/<instance>, this is the normal first-run case rather than a rare one.

Take server "srv", instance "inst", statement 5 and plan instance 2, with no logs/oracle/srv/inst folder yet. Today the open throws a FileNotFoundException and the warning is logged. No support file is written. With the new lines, the directory logs/oracle/srv/inst is created first. After that the file logs/oracle/srv/inst/5_2_<millis>_data_source.ds is written. When the folder already exists, the file path is the same as before, because the directory string is exactly the old prefix up to the instance name, and the rest of the name is appended with pathSep as before.

To create the folder I call mkdirs on a File for that directory string. I only treat it as a failure when mkdirs returns false and the path is still not a directory afterwards. I check in that order on purpose. mkdirs returns false both when the folder already exists and when another save created it a moment earlier. Checking isDirectory afterwards covers both cases. It also still rejects a plain file sitting where the folder should be. A real failure becomes an IOException with a message naming the directory. It lands in the existing catch block, so the "log a warning, do not throw" contract for callers stays as it is.

The second gap is the names themselves. String concatenation turns a null server or instance name into the text "null". An empty name collapses one level of the path. For server "srv" and instance null, the file would go to logs/oracle/srv/null/…, or fail to open there. Either way the data is misplaced. I reject a null, empty or whitespace-only server or instance name before touching the disk. I do this by throwing an IOException inside the try, so it is reported through the same warning as any other failed save. A small private static blank check keeps the two tests readable. It uses trim().length() rather than a newer String method, so it does not depend on a recent runtime.

The third gap is a data source without previous-plan information. The file name dereferences getPreviousPlanInfo() twice. Worse, the catch block dereferences it again to build its message. A null there means a NullPointerException escapes from a method whose whole design is to never throw. I read the previous-plan information once into a local before the try, so both the body and the catch can use it. When it is null, the body raises an IOException saying there is nothing to save. The catch builds its subject from the local. For a present object the subject reads exactly "statement: X istance: Y", so the warning text for every existing case stays the same. For a null object it says "unknown statement" instead of crashing.

I considered letting writeDataSource return a flag or throw, so callers learn that nothing was written. That would change its signature or contract for the manager that calls it. The existing comment states deliberately that callers get no signal. So I keep the warning-only behaviour and keep that comment. I only fix the comment about the directories, which would otherwise become false.

On the read side, dataSourceFactory opens the stream and casts whatever readObject returns to DataSource. It then calls setDebugMode on it and never closes the file. A support file that holds some other serialized object fails with a ClassCastException. That is an unchecked exception, which the test callers do not expect, since the factory only declares IOException and ClassNotFoundException. A file that holds a serialized null fails with a NullPointerException at setDebugMode. In both cases, as on success, the FileInputStream stays open until finalisation.

The fix checks the result with instanceof before the cast and throws an InvalidObjectException naming the file when it does not match. InvalidObjectException is an IOException, so the declared throws clause and the callers stay unchanged. A null result fails the instanceof test as well, so it gets the same clear error. The reading is wrapped in try/finally so that the file is closed on every path. I close the FileInputStream itself, the same way the writer closes its FileOutputStream. Closing it is safe after a full readObject, because the object is already materialised.

I also reject a null or blank file name up front with a FileNotFoundException. Today such a name resolves to the bare logs/oracle/ prefix, or to logs/oracle/null, and fails with a confusing message about a directory or a missing file. FileNotFoundException is the exception the open would have thrown for a missing file anyway. So callers that catch IOException behave exactly as before, but the message now states the real problem. The Javadoc of the factory is updated to describe these rejections and the closing of the file.

I deliberately do not touch buildPrePlanInfo. Its comment says previous-plan information must be set in work mode. Turning that into a checked error would mean guessing how ExplainException is constructed, and the manager sets the information before calling it anyway. I also leave the serialized fields, serialVersionUID and the file naming scheme untouched, so existing support files still load.

Beyond the two new java.io imports, File and InvalidObjectException, and FileNotFoundException for the name check, nothing else in the program needs to change. The manager's call to writeDataSource and the tests' calls to dataSourceFactory compile and behave as before for valid input.

Tests should pin down several things. Saving into a fresh working directory creates logs/oracle/<server>/<instance> and writes exactly one .ds file. A null or blank instance name writes nothing and does not throw. A data source with no previous-plan information does not throw from writeDataSource. Loading a file that holds a serialized String raises InvalidObjectException rather than ClassCastException. Loading a blank name raises FileNotFoundException. A round trip of a valid data source still comes back in debug mode.

@@ -9,9 +9,12 @@
 import com.sydalia.oracle.tuner.explain.util.ExplainException;
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,12 +76,26 @@
 	}
 
 	public void writeDataSource(String p_serverName, String p_instanceName) {
+		PreviousPlanInformation l_info = getPreviousPlanInfo();
 		try {
+			// Without previous-plan information nothing identifies the file, and a missing server
+			// or instance name would give a directory named "null" or drop a path level.
+			if (l_info == null) {
+				throw new IOException("no previous plan information to save");
+			}
+			if (isBlank(p_serverName) || isBlank(p_instanceName)) {
+				throw new IOException("server name and instance name are both required, got: " + p_serverName + " / " + p_instanceName);
+			}
 			// Example: server "srv", instance "inst", statement 5 and plan instance 2 give
-			// logs/oracle/srv/inst/5_2_<millis>_data_source.ds. The directories must already
-			// exist, or the open fails with an IOException that is handled below.
-			FileOutputStream l_file = new FileOutputStream(DATA_FILE_HEADER_NAME + p_serverName + pathSep + p_instanceName + pathSep + getPreviousPlanInfo().m_statementId + '_'
-					+ getPreviousPlanInfo().getPlanInstanceId() + '_' + System.currentTimeMillis() + "_data_source.ds");
+			// logs/oracle/srv/inst/5_2_<millis>_data_source.ds. Missing directories are created
+			// first; if that fails an IOException is raised and handled below.
+			String l_directoryName = DATA_FILE_HEADER_NAME + p_serverName + pathSep + p_instanceName;
+			File l_directory = new File(l_directoryName);
+			if (!l_directory.mkdirs() && !l_directory.isDirectory()) {
+				throw new IOException("can not create directory " + l_directoryName);
+			}
+			FileOutputStream l_file = new FileOutputStream(l_directoryName + pathSep + l_info.m_statementId + '_'
+					+ l_info.getPlanInstanceId() + '_' + System.currentTimeMillis() + "_data_source.ds");
 			try {
 				ObjectOutputStream l_stream = new ObjectOutputStream(l_file);
 				l_stream.writeObject(this);
@@ -90,7 +107,9 @@
 		} catch (IOException error) {
 			// A failed write is only logged as a warning, so callers get no signal that no file
 			// was produced.
-			TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_WARNING, "can not create support data for statement: " + getPreviousPlanInfo().getStatementId() + " istance: " + getPreviousPlanInfo().getPlanInstanceId(),
+			String l_target = (l_info == null) ? "unknown statement"
+					: "statement: " + l_info.getStatementId() + " istance: " + l_info.getPlanInstanceId();
+			TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_WARNING, "can not create support data for " + l_target,
 					error);
 		}
 	}
@@ -98,13 +117,30 @@
 	/**
 	 * The name is relative to logs/oracle/, so it must include the server and instance
 	 * subdirectories. Debug mode is forced on, whatever value was serialized.
+	 * A null or blank name is rejected with a FileNotFoundException, a file that does not hold a
+	 * DataSource is rejected with an InvalidObjectException, and the file is always closed.
 	 */
 	public static DataSource dataSourceFactory(String p_fileName) throws IOException, ClassNotFoundException {
+		if (isBlank(p_fileName)) {
+			throw new FileNotFoundException("no support file name given");
+		}
 		FileInputStream l_file = new FileInputStream(DATA_FILE_HEADER_NAME + p_fileName);
-		ObjectInputStream l_stream = new ObjectInputStream(l_file);
-		DataSource ds = (DataSource) l_stream.readObject();
-		ds.setDebugMode(true);
-		return ds;
+		try {
+			ObjectInputStream l_stream = new ObjectInputStream(l_file);
+			Object l_object = l_stream.readObject();
+			if (!(l_object instanceof DataSource)) {
+				throw new InvalidObjectException(DATA_FILE_HEADER_NAME + p_fileName + " does not hold a data source");
+			}
+			DataSource ds = (DataSource) l_object;
+			ds.setDebugMode(true);
+			return ds;
+		} finally {
+			l_file.close();
+		}
+	}
+
+	private static boolean isBlank(String p_value) {
+		return p_value == null || p_value.trim().length() == 0;
 	}
 
 
